The assignment form tests cover only the happy path of the attachment picker. Nothing checks what happens when the user backs out of the picker or the picker returns without a file, although both are everyday cases and a stray row or save request there would be a visible bug. The "rotation" check is also weak: it recreates a separate, untouched copy of the form, so it only proves the type still decides which sections show. It does not prove that a form the user has filled in keeps its high-priority switch, layout and day count. The suite should cover these cases.

Today the attachment tests go through a single helper, `attach`. It sets up the local storage directory, initialises `DownloadManager`, writes a three-byte `agenda.pdf`, clicks `add_attachment_button`, takes the next started-for-result intent from the shadow activity and answers it with `RESULT_OK` and the file's URI. Both attachment tests feed the picker a real file. One expects a saved row that reads Remove. The other expects the row to disappear with a toast after a 500 from the save endpoint. No test ever answers the picker with anything other than a good file.

That leaves two ordinary outcomes untested. A user who opens the picker and backs out produces `RESULT_CANCELED`, usually with no data. Some pickers return `RESULT_OK` with an intent that carries no URI. In both cases the form should add no row and post nothing to `SAVE`, and a simple cancel should not show an error toast either. If the form read `getData()` without checking, or started an upload on any result, these are the cases where it would show. A regression test should pin both down.

To make this possible I first split `attach` into two steps. A new helper does the environment setup, clicks the add button and returns the `ShadowActivity.IntentForResult` the form started. `attach` then creates the file and answers that request as before, so the two existing tests keep exactly the flow they have now. The new tests answer the same request with a different result code or an empty intent. I also add an `assertNotNull` on the picker request. Today, if the add button stopped starting an activity for a result, `attach` would fail with a bare NullPointerException on `picker.intent`. With the assertion the failure says the button starts no picker. That only sharpens the existing check and weakens nothing.

The alternative would be a flag or extra parameters on `attach` for the result code and data. That would make every call site harder to read, and it would put the file creation into tests that never need a file. Splitting into "open the picker" and "answer the picker" fits the way the existing comments already describe the helper, as a click followed by a returned result.

Asserting that something does not happen is harder than asserting that it does. The existing tests use `LmsServer.await` with a condition that eventually becomes true. For a cancelled picker there is nothing to wait for. So I add a small `settle` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Anything the form posts back to the main thread in response to the result then runs before the checks. Background uploads are not covered by idling, but with no file there is no upload to start. The realistic failure is a synchronous or main-thread reaction to the result, and idling catches that. `lms.last(SAVE)` is already used in a null comparison in the failure test, so asserting it is null when no save was posted matches how the server fake behaves there.

In the cancel test I still register a successful save answer. If the form wrongly went ahead, the stray save would succeed and leave a row, and the row count assertion would catch it instead of a 500 quietly removing the row again. After the cancel I also click the add button once more and require a new picker request. A form that cancelled into a stuck state, such as a disabled button or a pending flag never cleared, would otherwise pass. The cancel test also checks that no toast is shown, since backing out is not an error. In the no-file test I leave the toast unconstrained. Telling the user the file could not be read is a reasonable reaction there, and the test should not forbid it.

For the no-file case the picker answers `RESULT_OK` with `new Intent()`, which has no data URI. The expectations are the same: zero children in `attachment_list` and no request recorded for `SAVE`.

The third test is the announcement form. Its end today reads `Robolectric.buildActivity(Activity_Assignments.class, screen.getIntent()).setup().recreate().get()`. That builds a second controller from the same intent, sets it up and recreates that fresh activity. The switch the test turned on and the 998 it produced live in `screen`, and `screen` is never saved or recreated. So the only thing checked is that `high_priority_section` is visible, and the type extra alone decides that. The comment claims the form reports to the new activity after rotation, but nothing the user entered is carried across.

To fix it, `open` becomes a thin wrapper over a new helper that returns the `ActivityController` after `setup()`. `open` keeps its signature and still returns `.get()`, so the existing tests are unchanged. The eventId comment moves with the intent construction. The announcement test keeps the controller and recreates that same controller. Android then saves the instance state of the real form and restores it into the new activity, which is what rotation does.

Take the values the test already produces as an example. Typing "1234" gives "999" because typed values are capped, the increase button leaves it at "999", and one decrease gives "998". Under the present lines the recreated activity never saw any of that, and its days field is whatever a fresh form starts with. Under the new lines the recreated form is expected to show the switch checked, `high_priority_layout` visible and "998" in `high_priority_days_input`, along with the section visibility that was checked before.

That expectation rests on the standard view state. A `Switch` saves its checked state, an `EditText` freezes its text by default, and both are restored after `onCreate`. That is also why the layout should come back visible: restoring the checked state probably goes through the same listener the test exercises by calling `setChecked(true)`. Whether the form wires that listener before restoration still has to be checked against the activity. If it does not, this test is the one that should expose it.

While the switch is at hand I also cover turning it off. The comment in the announcement test says the days layout stays hidden until the switch is on, but nothing checks that it hides again when the switch is turned off. I keep the switch in a local variable, turn it off, expect `high_priority_layout` to be `GONE`, then turn it back on and expect the layout visible with the count still "998". Hiding the layout should not reset what the user chose. The switch is then left on before the recreate, so the rotation check still sees a checked switch.

The class comment gets a sentence on the cancelled and empty picker cases and on recreation keeping the high-priority state, so it stays an accurate summary of the suite. The rotation comment inside the announcement test is reworded to say what is now asserted. The new imports are `assertNotNull`, `assertNull`, `android.os.Looper` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already uses.

None of this changes the endpoint constant, the extras passed to the form or the answers given to the save call. The first two tests keep every assertion they have, and the announcement test keeps every assertion and gains several.

@@ -3,18 +3,22 @@
  * They check which sections each type shows, how an attachment is uploaded and then saved or
  * dropped, and the limits of the high-priority day count. attach() clicks the add button, catches
  * the picker intent the form starts, and returns a small file to it. What happens next depends on
- * the answer each test sets for SAVE. The server is started and the logged-out flag cleared before
- * every test.
+ * the answer each test sets for SAVE. A picker that is cancelled or returns no file must leave the
+ * list empty and post nothing to SAVE, and a recreated form must keep its high-priority state. The
+ * server is started and the logged-out flag cleared before every test.
  */
 package core.pelviria.assignments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,12 +67,22 @@
         lms.stop();
     }
 
-    private static Activity_Assignments open(String type, String action) {
+    /** Builds and sets up the form, keeping the controller so the form itself can be recreated. */
+    private static ActivityController<Activity_Assignments> form(String type, String action) {
         // eventId is put as a long, and the save test expects it back as sourceId=42 in the save
         // body.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Assignments.class)
                 .putExtra("eventId", 42L).putExtra("type", type).putExtra("action", action);
-        return Robolectric.buildActivity(Activity_Assignments.class, intent).setup().get();
+        return Robolectric.buildActivity(Activity_Assignments.class, intent).setup();
+    }
+
+    private static Activity_Assignments open(String type, String action) {
+        return form(type, action).get();
+    }
+
+    /** Runs what the form has posted to the main thread, so a check that nothing happened is not made too early. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int shown(Activity screen, int id) {
@@ -78,18 +93,25 @@
         return screen.findViewById(R.id.attachment_list);
     }
 
+    /** Clicks the add button and returns the picker request the form starts for a result. */
+    private static ShadowActivity.IntentForResult request(Activity_Assignments screen) throws Exception {
+        System.setProperty("s3.local.dir", Files.createTempDirectory("s3").toString());
+        DownloadManager.init();
+        screen.findViewById(R.id.add_attachment_button).performClick();
+        // The add button is expected to start an activity for a result, and this line picks up
+        // that request.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The add button starts no picker", picker);
+        return picker;
+    }
+
     /** Picks a file for the form, which uploads it and has it saved. */
     private static void attach(Activity_Assignments screen) throws Exception {
-        System.setProperty("s3.local.dir", Files.createTempDirectory("s3").toString());
-        DownloadManager.init();
         // A three-byte file named agenda.pdf matches the filename and the size 3 in the save
         // answer of the first test.
         File picked = new File(Files.createTempDirectory("picked").toFile(), "agenda.pdf");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        screen.findViewById(R.id.add_attachment_button).performClick();
-        // The add button is expected to start an activity for a result, and this line picks up
-        // that request.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = request(screen);
         // Returns RESULT_OK with the file's URI, as a picker would after the user chose the file.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
@@ -139,16 +161,47 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoAttachment() throws Exception {
+        // A good save answer, so a stray save would succeed and show up as a row.
+        lms.answer(SAVE, "{\"src\":[{\"filename\":\"agenda.pdf\",\"url\":\"https://files.example/agenda.pdf\",\"size\":3}]}");
+        Activity_Assignments screen = open("event_assign", "assing");
+        ShadowActivity.IntentForResult picker = request(screen);
+        // The user backs out of the picker, which answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, attachments(screen).getChildCount());
+        assertNull(lms.last(SAVE));
+        // Backing out is not an error, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+        // The form is not left waiting: the add button still opens the picker.
+        request(screen);
+    }
+
+    @Test
+    public void aPickerThatReturnsNoFileAddsNoAttachment() throws Exception {
+        lms.answer(SAVE, "{\"src\":[{\"filename\":\"agenda.pdf\",\"url\":\"https://files.example/agenda.pdf\",\"size\":3}]}");
+        Activity_Assignments screen = open("event_assign", "assing");
+        ShadowActivity.IntentForResult picker = request(screen);
+        // RESULT_OK, but the returned intent carries no file URI.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(0, attachments(screen).getChildCount());
+        assertNull(lms.last(SAVE));
+    }
+
+    @Test
     public void anAnnouncementHasHighPriorityForAtMost999Days() throws Exception {
         // The type announcements shows the high-priority and send-copy sections. It hides the
         // optional label on the message, and the days layout stays hidden until the switch is on.
-        Activity_Assignments screen = open("announcements", "assing");
+        ActivityController<Activity_Assignments> controller = form("announcements", "assing");
+        Activity_Assignments screen = controller.get();
         assertEquals(View.VISIBLE, shown(screen, R.id.high_priority_section));
         assertEquals(View.VISIBLE, shown(screen, R.id.send_copy_section));
         assertEquals(View.GONE, shown(screen, R.id.message_optional_label));
         assertEquals(View.GONE, shown(screen, R.id.high_priority_layout));
 
-        ((Switch) screen.findViewById(R.id.high_priority_switch)).setChecked(true);
+        Switch priority = screen.findViewById(R.id.high_priority_switch);
+        priority.setChecked(true);
         assertEquals(View.VISIBLE, shown(screen, R.id.high_priority_layout));
         EditText days = screen.findViewById(R.id.high_priority_days_input);
         // Typed values are capped at 999, so "1234" reads "999". The increase button then keeps it
@@ -160,8 +213,20 @@
         screen.findViewById(R.id.high_priority_decrease_button).performClick();
         assertEquals("998", days.getText().toString());
 
-        // A form the system recreates (rotation) reports to the new activity.
-        Activity_Assignments turned = Robolectric.buildActivity(Activity_Assignments.class, screen.getIntent()).setup().recreate().get();
+        // Turning the switch off hides the days layout again, and turning it back on shows it
+        // with the count it had.
+        priority.setChecked(false);
+        assertEquals(View.GONE, shown(screen, R.id.high_priority_layout));
+        priority.setChecked(true);
+        assertEquals(View.VISIBLE, shown(screen, R.id.high_priority_layout));
+        assertEquals("998", days.getText().toString());
+
+        // The same form, recreated by the system (rotation), comes back as a new activity that
+        // keeps the switch on, the days layout shown and the count of 998.
+        Activity_Assignments turned = controller.recreate().get();
         assertEquals(View.VISIBLE, shown(turned, R.id.high_priority_section));
+        assertTrue(((Switch) turned.findViewById(R.id.high_priority_switch)).isChecked());
+        assertEquals(View.VISIBLE, shown(turned, R.id.high_priority_layout));
+        assertEquals("998", ((EditText) turned.findViewById(R.id.high_priority_days_input)).getText().toString());
     }
 }
